The permission test sets up dan as an outsider who is never assigned, but asks about him only once, and that one check is weak. It compares his content reason with his participants reason, so two nulls would also pass. Every later step is checked against the author, the observer and the administrator, never against the outsider. That step may be a setting that opens a right, a phase change or a narrowed archive access. The test should show at each step that the outsider is still refused, so that a setting which leaks a right to non-participants gets caught.

The permission test in this file is a single long scenario. It sets `ReviewAccess.PARTICIPANTS`, creates five users and assigns bob as Author and olga as Observer. It then walks through the SystemGlobals settings one at a time: `setAllowDeleteReviews`, `setReviewUploadRestricted`, the phase change to `Phase.COMPLETED`, `setReviewArchiveAccessRestricted` with `ADMINS`, and `setAllowEditReviewDetailsAfterComplete`. After each one it asks about the users whose answer that setting should change.

dan is created for a reason, and the comment says so: access limited to participants makes him an outsider. Yet the only assertion naming him is the `assertEquals` between `whyIsNotAllowedToAccessContent( dan )` and `whyIsNotAllowedToModifyParticipants( dan )`. That check proves the two reasons match. It does not prove there is a reason at all. If a regression let outsiders see the content and change participants, both calls would return null, `assertEquals( null, null )` would pass, and the test would stay green while the restriction it is meant to exercise had vanished.

The rest of the scenario never comes back to dan. That is the larger gap. Each setting in this test widens or narrows a right. `setAllowDeleteReviews( true )` lets the author cancel. The completed phase lets the observer archive. `setAllowEditReviewDetailsAfterComplete( true )` gives the author back the right to modify. A mistake in any of these, such as testing only "is this user not an observer" instead of "is this user a participant with the right role", would hand the same right to someone outside the review. The present assertions would not notice, because they only ask about people who are assigned or who are administrators.

So the outcome I want is an outsider answer at every step. The test should show that nothing in it opens anything to him. This is a test-only change. It adds assertions and rewrites the comments that describe the scenario. It does not touch `role()`, the field test or the HTML test. No production behaviour changes, and every existing assertion stays exactly as it is.

Concretely, the first place is right after the creator check, before any assignment exists. `whyIsNotAllowedToModify( alice )` is null there because alice created the review. I add `assertNotNull( review.whyIsNotAllowedToModify( dan ), ... )`. At that moment the review has no participants at all, so this pins down that being the creator, not merely the absence of assignments, is what lets alice in.

The second place is the equality check. I keep the `assertEquals` and put an `assertNotNull( review.whyIsNotAllowedToAccessContent( dan ) )` in front of it, so the pair is known to be a real, shared reason. The comment above it currently says the two reasons are the same text. I extend it to say that there must be such a text, since two nulls are also equal. In the same block I add dan to the modify, checklist and annotate questions the test already puts to olga. An observer is refused for her role. The outsider must be refused too, presumably for not being a participant at all. I only assert not-null, since the test asserts nothing about message wording for him and I do not want to pin a text that the code does not show.

For cancelling, the existing lines check bob false and the administrator true by default, then bob true and olga false once `AllowDeleteReviews` is on. I add `assertFalse( review.isAllowedToCancelReview( dan ) )` both before and after the setting. After it I also add `assertNotNull( review.whyIsNotAllowedToCancelReview( dan ) )`, so the boolean and the reason agree for the outsider. The method is already called later in the test on the administrator, so it is the same API used the same way.

For attachments, after `setReviewUploadRestricted( true )` the test shows olga gets a message and bob gets null. I add `assertNotNull( review.getNoChangelistAttachMessage( dan, null ) )` after bob's line. I deliberately place it after the restriction and not before it. Before the restriction I cannot be sure from these lines what an outsider's message looks like, although it is probably not null given that he cannot see the content. After the restriction a non-participant is refused on every reading of the setting.

Archiving gets two outsider checks. The first comes right after the phase change, where olga's reason turns null. The completed phase should open archiving to those with access, and dan has none under `PARTICIPANTS`. The second comes after `ADMINS`, next to olga's renewed refusal. The comment above that block says the completed phase opens archiving and `ADMINS` takes it away from the observer again. I extend it to say the outsider is refused on both sides of that setting.

The last place follows the final block after `setAllowEditReviewDetailsAfterComplete( true )`. That block asserts that bob may modify again while participants and cancelling stay closed even to the administrator, and attachments and annotations stay closed to bob. I append outsider checks for modify, participants, attachments and annotations there. The modify check matters most: the setting just turned bob's answer from a "completed" reason into null, and it must not do the same for dan.

An example makes the weakness concrete. Today, if `whyIsNotAllowedToAccessContent( dan )` and `whyIsNotAllowedToModifyParticipants( dan )` both came back null, the assertion would compute `assertEquals( null, null )` and pass. With the new lines, the first `assertNotNull` fails on that same input before the equality is reached. Likewise, if `setAllowEditReviewDetailsAfterComplete( true )` began returning null from `whyIsNotAllowedToModify` for any user, bob's `assertNull` would pass as it does now, but the new `assertNotNull( review.whyIsNotAllowedToModify( dan ) )` at the end would fail and point at that exact step.

Order matters in this test, as the header comment warns, so every new assertion sits directly after the setting it is meant to follow. Each is a pure query. `whyIsNot…`, `isAllowedToCancelReview` and `getNoChangelistAttachMessage` are read-only checks as used throughout the test, so asking about dan should not disturb the answers the existing lines expect for bob, olga and the administrator. I keep the assertion messages short, in the style of the existing ones such as "only administrators by default".

I also rewrite two comments that the change would otherwise leave incomplete. The file header says the permission test keeps asking about the same users. I add that it asks about an outsider at every step, so a setting that opens a right to participants is seen to leave him refused. The comment before the user creation says dan is an outsider "for the content checks". After the change that is no longer the whole story, so it should say he is asked about at every step and that no setting here is meant to let him see, change, annotate, cancel, attach to or archive the review.

I considered instead splitting the outsider checks into a separate test. That would need its own copy of the whole settings sequence, and the point is precisely to see each setting's effect on him in the same order as the others. Running alongside the existing steps keeps one scenario and one engine, with no duplicated setup.

@@ -2,7 +2,9 @@
  * Checks review permissions, custom fields, template changes, copying, deletion and HTML display
  * against the embedded database. The permission test changes SystemGlobals settings step by step
  * and keeps asking about the same users, so each assertion depends on the settings made before it,
- * and the steps cannot be reordered freely. The field test saves through Review and Workflow,
+ * and the steps cannot be reordered freely. At every step it also asks about an outsider who is
+ * never assigned, so that a setting which opens a right to participants is seen to leave that
+ * outsider refused. The field test saves through Review and Workflow,
  * purges the engine caches and reloads the review by id, so what it checks is what reached the
  * database. role() finds one of a review's possible roles by its system name.
  */
@@ -49,8 +51,9 @@
         final IEngineManager manager = ReviewContentTest.manager();
         final Engine engine = manager.acquire();
         final SystemGlobals globals = engine.getSystemGlobals();
-        // Access limited to participants makes dan, who is never assigned, an outsider for the
-        // content checks.
+        // Access limited to participants makes dan, who is never assigned, an outsider. He is asked
+        // about at every step below: no setting in this test is meant to let him see, change,
+        // annotate, cancel, attach to or archive the review.
         globals.setReviewAccessRestricted( ReviewAccess.PARTICIPANTS );
         final User alice = engine.userCreate( "alice" );
         final User bob = engine.userCreate( "bob" );
@@ -62,42 +65,60 @@
         admin.save();
         final Review review = engine.reviewCreate( alice, "Parser" );
         assertNull( review.whyIsNotAllowedToModify( alice ), "the creator, before taking part" );
+        // Nobody is assigned yet, so it is being the creator, not the lack of participants, that
+        // lets alice in.
+        assertNotNull( review.whyIsNotAllowedToModify( dan ), "not the creator, and no participants yet" );
         review.setAssignments( alice, Arrays.asList( new Review.AssignmentInfo( bob, role( review, "Author" ) ),
                                                      new Review.AssignmentInfo( olga, role( review, "Observer" ) ) ) );
 
         assertNull( review.whyIsNotAllowedToModify( bob ) );
         assertTrue( review.whyIsNotAllowedToModify( olga ).contains( "Your role" ) );
         // For an outsider, the reason for not seeing the content and the reason for not changing
-        // participants are the same text.
+        // participants are the same text, and there is such a text: two nulls would also be equal.
+        assertNotNull( review.whyIsNotAllowedToAccessContent( dan ) );
         assertEquals( review.whyIsNotAllowedToAccessContent( dan ), review.whyIsNotAllowedToModifyParticipants( dan ) );
+        assertNotNull( review.whyIsNotAllowedToModify( dan ), "an outsider, not a participant" );
         assertNotNull( review.whyIsNotAllowedToModifyChecklist( olga ) );
+        assertNotNull( review.whyIsNotAllowedToModifyChecklist( dan ) );
         assertNull( review.whyIsNotAllowedToModifyChecklist( admin ) );
         assertNotNull( review.whyIsNotAllowedToCreateReviewPoolAssignment( admin ), "no groups in the Free edition" );
         assertNull( review.whyIsNotAllowedToAnnotateReview( bob ) );
         assertNotNull( review.whyIsNotAllowedToAnnotateReview( olga ) );
+        assertNotNull( review.whyIsNotAllowedToAnnotateReview( dan ) );
 
         // These cancel checks depend on AllowDeleteReviews: while it is off, only the
         // administrator may cancel; once it is on, the author may too, yet the observer still may
         // not.
         assertFalse( review.isAllowedToCancelReview( bob ), "only administrators by default" );
+        assertFalse( review.isAllowedToCancelReview( dan ), "only administrators by default" );
         assertTrue( review.isAllowedToCancelReview( admin ) );
         globals.setAllowDeleteReviews( true );
         assertTrue( review.isAllowedToCancelReview( bob ) );
         assertFalse( review.isAllowedToCancelReview( olga ) );
+        // The setting opens cancelling to roles that allow it, never to someone outside the review,
+        // and the reason agrees with the answer.
+        assertFalse( review.isAllowedToCancelReview( dan ), "an outsider, whatever the setting" );
+        assertNotNull( review.whyIsNotAllowedToCancelReview( dan ) );
 
         assertNull( review.getNoChangelistAttachMessage( olga, null ) );
         // With uploads restricted, the observer gets a message while the author may still attach.
         globals.setReviewUploadRestricted( true );
         assertNotNull( review.getNoChangelistAttachMessage( olga, null ) );
         assertNull( review.getNoChangelistAttachMessage( bob, null ) );
+        // The outsider gets a message too: the restriction lets the author through, not everyone
+        // who is not an observer.
+        assertNotNull( review.getNoChangelistAttachMessage( dan, null ) );
 
         // Archiving waits for the completed phase; afterwards the ADMINS setting takes it from the
-        // observer again.
+        // observer again. The outsider, who may not even see the review, is refused on both sides
+        // of that setting.
         assertNotNull( review.whyIsNotAllowedToArchiveReview( olga ), "not over yet" );
         Workflow.changeReviewPhase( alice, review, Phase.COMPLETED );
         assertNull( review.whyIsNotAllowedToArchiveReview( olga ) );
+        assertNotNull( review.whyIsNotAllowedToArchiveReview( dan ), "completed, but still an outsider" );
         globals.setReviewArchiveAccessRestricted( SystemGlobals.ReviewArchiveAccess.ADMINS );
         assertNotNull( review.whyIsNotAllowedToArchiveReview( olga ) );
+        assertNotNull( review.whyIsNotAllowedToArchiveReview( dan ) );
         // After completion, the author is refused with a reason naming the completed state, while
         // the administrator may still make changes. The setting below gives the author that right
         // back, but participants, cancelling, attachments and annotations stay closed even to the
@@ -110,6 +131,12 @@
         assertNotNull( review.whyIsNotAllowedToCancelReview( admin ) );
         assertNotNull( review.getNoChangelistAttachMessage( bob, null ) );
         assertNotNull( review.whyIsNotAllowedToAnnotateReview( bob ) );
+        // The setting that gave the author back the right to modify gives the outsider nothing:
+        // he stays refused everywhere the author was just let in or kept out.
+        assertNotNull( review.whyIsNotAllowedToModify( dan ), "editing after completion is for participants" );
+        assertNotNull( review.whyIsNotAllowedToModifyParticipants( dan ) );
+        assertNotNull( review.getNoChangelistAttachMessage( dan, null ) );
+        assertNotNull( review.whyIsNotAllowedToAnnotateReview( dan ) );
         manager.putBack( engine, true );
     }
 
